If drawing one of the overscroll edge effects throws, the canvas keeps the rotation and translation set up for that edge, so anything drawn on it by code that survives the failure lands turned and shifted. The exception also gives no hint of which of the four edges was being drawn or where.

The canvas should come back in the state it was in, whether or not the effect draws. A runtime failure while drawing should surface as an IllegalStateException naming the edge, its offset and its rotation, with the original exception as cause. Successful drawing must not change.

drawRotated saves the canvas, rotates it, translates it by the unpacked offset, asks the EdgeEffect to draw, and only then calls restoreToCount. Those steps run in a straight line, so the restore depends on everything before it returning normally. The comment there says the save and restoreToCount pair keeps the rotation and translation out of the next edge's drawing, and that holds only on the successful path.

When edgeEffect.draw throws, the save is never undone. The canvas is not owned by this method; it is passed in, and whoever holds it next inherits the turned coordinate system. If something further up catches the exception and carries on with the same canvas, the first failure is followed by content drawn in the wrong place, which hides the real cause. Whether anything up there does catch it still has to be checked, but a method that takes a save point should give it back regardless.

The second weakness is diagnosis. All four edges go through the same drawRotated, with 270, 0, 90 and 180 degrees, so the innermost frames of a stack trace look alike for each of them. Line numbers can separate them when they are available, but the offset is lost entirely, and it is the value most worth having, since it combines the canvas size or the padding with the turn for that edge.

For the restore I put the rotation, the translation and the draw inside a try and move restoreToCount into its finally. The save itself stays before the try, because there is nothing to restore until it has succeeded. A finally covers errors as well as runtime exceptions, which is right for cleanup. Returning the result of edgeEffect.draw directly from the try still runs the restore before the caller gets the boolean, so the order of canvas calls on success is the one we have today.

For the message I add a small private method that takes the edge's name, delegates to drawRotated and wraps a RuntimeException. I could instead add a name parameter to drawRotated, but it is public and static, so its signature should stay put; direct callers keep the original exception type and simply gain the restored canvas. Working the name out from the degrees inside drawRotated would also avoid touching the four call sites, but it ties a message to exact float comparisons when each call site already knows which edge it is handling. I catch RuntimeException only: an OutOfMemoryError should travel on as itself.

Take the bottom edge with the values from its own comment, x = -1080 and y = -1896, and an effect whose draw throws a NullPointerException. Under the present lines that exception leaves bare and the canvas stays turned by 180 degrees and shifted. Under the new lines the canvas is restored first, and then an IllegalStateException says "Could not draw the bottom overscroll edge effect at x=-1080.0, y=-1896.0, rotated by 180.0 degrees", with the NullPointerException as its cause. With the same offset and an effect that returns true, both versions return true, needsRedraw becomes true and overscroll.d() is called.

A failure still ends the drawing pass. I considered swallowing it and going on to the next edge, but that would hide a broken effect behind a missing glow, and overscroll.d() could then keep asking for frames because of another edge. So an exception at the top edge still means the right and bottom edges are not attempted and no redraw is requested. What a caller does notice is the exception type, which is why the original has to remain attached as the cause.

A test should pass a throwing EdgeEffect to drawRotated and check that the canvas save count and matrix match what they were beforehand, and that the very same exception comes out. Going through draw, one case per edge should check the name, offset and rotation in the message as well as the cause. The top edge is a useful one because its x is 0.0 and its rotation is 0.0: with 24 pixels of padding the message should read x=0.0, y=24.0. A last case with effects returning true and false should confirm the needsRedraw result is unaffected.

@@ -25,14 +25,31 @@
     // Draws the edge effect on a rotated and translated canvas so that it faces the right edge.
     public static boolean drawRotated(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
-        canvas.rotate(degrees);
-        // Unpacks the offset into x from the high 32 bits and y from the low 32 bits, each as raw
-        // float bits. The save and restoreToCount pair keeps this rotation and translation out of
-        // the next edge's drawing.
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        boolean draw = edgeEffect.draw(canvas);
-        canvas.restoreToCount(save);
-        return draw;
+        try {
+            canvas.rotate(degrees);
+            // Unpacks the offset into x from the high 32 bits and y from the low 32 bits, each as
+            // raw float bits. The save and restoreToCount pair keeps this rotation and translation
+            // out of the next edge's drawing, and out of the caller's canvas if the effect throws.
+            canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            return edgeEffect.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // Draws one named edge through drawRotated. A runtime failure is rethrown with the edge, its
+    // offset and its rotation in the message, and the original exception as the cause.
+    private static boolean drawEdge(String edge, float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        try {
+            return drawRotated(degrees, offset, edgeEffect, canvas);
+        } catch (RuntimeException e) {
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+            throw new IllegalStateException(
+                    "Could not draw the " + edge + " overscroll edge effect at x=" + x + ", y=" + y
+                            + ", rotated by " + degrees + " degrees",
+                    e);
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
             float y = drawScope.toPx(padding.calculateLeft(drawScope.getLayoutDirection()));
             long xBits = Float.floatToRawIntBits(x);
             long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            needsRedraw = drawRotated(270.0F, offset, edgeEffect, canvas);
+            needsRedraw = drawEdge("left", 270.0F, offset, edgeEffect, canvas);
         } else {
             needsRedraw = false;
         }
@@ -77,7 +94,7 @@
             long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // needsRedraw is OR-ed across the edges, so a true from any earlier edge survives
             // later false results.
-            if (!drawRotated(0.0F, offset, edgeEffect, canvas) && !needsRedraw) {
+            if (!drawEdge("top", 0.0F, offset, edgeEffect, canvas) && !needsRedraw) {
                 needsRedraw = false;
             } else {
                 needsRedraw = true;
@@ -91,7 +108,7 @@
             float y = drawScope.toPx(padding.calculateRight(drawScope.getLayoutDirection())) + -(float) width;
             long xBits = Float.floatToRawIntBits(0.0F);
             long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            if (!drawRotated(90.0F, offset, edgeEffect, canvas) && !needsRedraw) {
+            if (!drawEdge("right", 90.0F, offset, edgeEffect, canvas) && !needsRedraw) {
                 needsRedraw = false;
             } else {
                 needsRedraw = true;
@@ -105,7 +122,7 @@
             // padding gives x = -1080 and y = -1896.
             float y = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + bottomInset;
             long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            needsRedraw = drawRotated(180.0F, offset, edgeEffect, canvas) || needsRedraw;
+            needsRedraw = drawEdge("bottom", 180.0F, offset, edgeEffect, canvas) || needsRedraw;
         }
         if (needsRedraw) {
             overscroll.d();
